The pointer feedback only notices a pointer that moved from one target to another. When a pointer gets a target it did not have before, for instance a freshly declared variable being assigned a node, nothing is said about it. When a pointer that still exists ends up pointing nowhere, that goes unmentioned too. Both are among the most common steps a student takes when working on a list, and silence about them makes the feedback look incomplete or wrong. The generated paragraph should describe these two cases as well, in the same style as the existing pointer sentences. Everything it says today should stay as it is.

Today `tPointsTo` is the only template that reports a pointer's new target. It walks every `POINTS_TO` relation in `past`. For each one it looks up the `POINTS_TO` relations from the same source in `present`, and for every match it builds two clauses joined by a comma: "X was pointing to A" and "now it points to B". That covers a redirected pointer. It covers nothing else, because the inner loop runs over `rsP`, and when `rsP` is empty no sentence comes out. It also only ever starts from `past`, so a pointer that appears in `present` with no counterpart in `past` is never visited.

That leaves two holes. In the first, a pointer gets a target it did not have: a variable declared in this step and assigned a node, or a new node whose next pointer is set. In the second, a pointer loses its target: the relation is in `past`, and neither `present` nor `common` has a `POINTS_TO` from the same source, although the source itself still exists. The second case comes up when a student sets a variable or a next field to null. Neither case is exotic. Both are among the first things anyone does to a linked list, so the feedback should name them.

I add two templates, `tPointerSet` and `tPointerCleared`, and call them from `generate` right after `tPointsTo` and before `tLostNode`. The sentences that exist today keep their relative order. The new ones sit with the other pointer sentences and come before the "abandoned" sentences. `FeedbackManager` and the tests only call `generate` and realise the result, or run `main`, so nothing about how the class is constructed or called changes.

`tPointerSet` walks `present.search(FRelation.POINTS_TO, null, null)`. For each relation it asks whether the source had any pointer in `past` or in `common`. If it had one in `past`, the change is a redirection and `tPointsTo` already reports it. If it had one in `common`, the source still points where it did, so calling it newly set would be wrong. Only when both lookups return null does it emit one clause: the source via `tEntity`, the head "point to", the target via `tEntity`, and the front modifier "now". That is exactly how the second clause of a redirection is built, so the wording stays consistent.

`tPointerCleared` walks the `POINTS_TO` relations in `past`. It reports one when three things hold: the source still exists in `present` or `common`, `present` has no pointer from it, and `common` has no pointer from it. The existence check matters. A deleted node or a variable that left scope loses its pointers together with itself, and "it now points to nothing" would be misleading for something that is gone. The sentence reuses the past-progressive clause of a redirection, so it reads "X was pointing to A". That clause is joined by "but" to "now it points to nothing", the same pattern `tLostNode` uses for its contrast.

A redirection sentence and a cleared-pointer sentence begin with the same clause, and both end with a "now" clause that has the head "point to" and no tense of its own. So I factor those two pieces out instead of copying them. `sWasPointing` takes a relation and returns the past-progressive clause with `tEntity` on both arguments. `sNowPointing` returns a bare clause with the front modifier "now" and the head "point to", and the caller fills in subject and complement. The caller does that because the subject is sometimes the string "it" and sometimes a noun phrase from `tEntity`, and the complement is sometimes a noun phrase and sometimes the plain word "nothing". Keeping the setters at the call sites uses only the `setSubject` and `setComplement` calls the file already makes with those argument types.

`tPointsTo` itself is rewritten to use the two builders. Its output stays the same. Before, the second clause copied its head with `s2.setHead(s1.getHead())`. Now it gets the literal "point to" from `sNowPointing`, which is the value `s1` was given a line earlier. The redundant double construction `SPhraseSpec s1 = new SPhraseSpec(); s1 = new SPhraseSpec();` goes away with it. I keep the comment about the second clause having no tense of its own, because that is still true of what `sNowPointing` produces.

"Still exists in the later state" is already spelled out inline in `tLostNode`, as `present.searchOne(EXISTS, …) != null || common.searchOne(EXISTS, …) != null`. `tPointerCleared` needs the same test, so I move it into a small `existsNow` helper and have `tLostNode` call it. The condition is identical, with the same two lookups joined the same way, so `tLostNode` behaves exactly as before. The two templates simply cannot drift apart on what "still there" means.

I considered extending `tPointsTo` to handle an empty `rsP`, and a second outer pass over `present`, instead of adding templates. That would bury three different sentence shapes in one method with nested special cases. It would also break the pattern the class follows, where each kind of change has its own template and `generate` lists them in order. Two small templates, each with one loop and one condition, are easier to read and easier to test in isolation.

Take a concrete case. `past` holds `POINTS_TO p n1`, `common` holds `EXISTS p` and `CONTENT n1 5`, and `present` holds no pointer from `p`. Today `tPointsTo` finds `rsP` empty and says nothing, and `tLostNode` says only that `p` was targeting the node and now it is abandoned. With the change, `tPointerCleared` also contributes a sentence along the lines of "the variable p was pointing to the 5 node but now it points to nothing". That names the action the student actually took. The abandoned-node sentence still follows, because `tLostNode` is untouched apart from the helper. The two overlap somewhat, just as a redirection plus an abandoned node already do today, and I accept that.

A second case: `present` holds `EXISTS q`, `POINTS_TO q n2` and `CONTENT n2 7`, `entityTypes` marks `q` as a variable, and `past` and `common` have no pointer from `q`. Today the paragraph says that you have declared a new variable q and stops there. With the change, `tPointerSet` adds a clause like "now the pointer q points to the 7 node", with "pointer" or "variable" picked at random by `tEntity` as before. A new node linked into the list gets the same treatment through its own outgoing relation, and its content comes from `tEntity`.

On edge cases: a source with several past pointers and no present one yields one cleared sentence per pointer, which mirrors how `tLostNode` treats several incoming pointers. `tEntity` still dereferences the content relation without a null check. A target with no `CONTENT` in any of the three sets would throw in the new templates just as it would in `tPointsTo` today. Pointers normally target nodes that carry content, so I leave that alone rather than widen the change. Sources that exist in neither later set are skipped by `tPointerCleared` on purpose.

The tests should pin down four things. First, a pointer that moves from one node to another still produces the same single comma-joined sentence and nothing from the new templates. Second, a newly declared variable pointing at a node produces the declaration sentence followed by the "now … points to" sentence. Third, a variable that still exists but lost its pointer produces the "but now it points to nothing" sentence. Fourth, a deleted source produces no cleared-pointer sentence. The run of `main` is unaffected, since it builds its own spec and never calls a template. Expected strings in the template tests that involve assignment or nulling of pointers probably need the new sentences added, and that still has to be checked against each fixture.

The class comment lists the kinds of sentences `generate` appends, so I extend it to mention pointers that gained or lost a target. Without that, the description of the fixed order would no longer be accurate.

@@ -2,8 +2,9 @@
  * Turns the difference between two snapshots of a linked-list state into English sentences with
  * SimpleNLG. The constructor stores relation sets for an earlier state (past), a later state
  * (present), a shared set (common) and entity types. generate then appends, in a fixed order,
- * sentences about new variables, new nodes, deleted nodes, content changes, pointer changes and
- * nodes left with no incoming pointer. Each of these comes from a private template that queries
+ * sentences about new variables, new nodes, deleted nodes, content changes, redirected pointers,
+ * pointers that were given a target, pointers that lost their target and nodes left with no
+ * incoming pointer. Each of these comes from a private template that queries
  * the sets by relation name and arguments, and tEntity gives every template the same noun phrase
  * for a variable or node. main builds a fixed sample sentence and prints how long Realiser setup,
  * spec building and realisation take.
@@ -50,6 +51,8 @@
 		t1.addSpec(tDeletedNode());
 		t1.addSpec(tDataChange());
 		t1.addSpec(tPointsTo());
+		t1.addSpec(tPointerSet());
+		t1.addSpec(tPointerCleared());
 		t1.addSpec(tLostNode());
 
 		return t1;
@@ -240,21 +243,10 @@
 			FRelationSet rsP = present.search(FRelation.POINTS_TO,
 					r1.getArg1(), null);
 			for (FRelation r2 : rsP) {
-				SPhraseSpec s1 = new SPhraseSpec();
-
-				s1 = new SPhraseSpec();
-
-				s1.setHead("point to");
-				s1.setTense(Tense.PAST);
-				s1.setProgressive(true);
-
-				s1.setSubject(tEntity(r1.getArg1()));
-				s1.setComplement(tEntity(r1.getArg2()));
-
-				SPhraseSpec s2 = new SPhraseSpec();
-				s2.addFrontModifier("now");
+				SPhraseSpec s1 = sWasPointing(r1);
+
 				// The second clause reuses the head "point to" but sets no tense of its own.
-				s2.setHead(s1.getHead());
+				SPhraseSpec s2 = sNowPointing();
 				s2.setSubject("it");
 				s2.setComplement(tEntity(r2.getArg2()));
 
@@ -263,6 +255,60 @@
 
 				t1.addSpec(s3);
 
+			}
+		}
+
+		return t1;
+	}
+
+	private TextSpec tPointerSet() {
+		TextSpec t1 = new TextSpec();
+
+		// pointers that received a target
+		FRelationSet rs = present.search(FRelation.POINTS_TO, null, null);
+
+		// A present pointer whose source has no pointer in past was not pointing anywhere before;
+		// a source that still has a pointer in common keeps its old target. Redirections are left
+		// to tPointsTo.
+		for (FRelation r2 : rs) {
+			if (past.searchOne(FRelation.POINTS_TO, r2.getArg1(), null) == null
+					&& common.searchOne(FRelation.POINTS_TO, r2.getArg1(),
+							null) == null) {
+				SPhraseSpec s1 = sNowPointing();
+				s1.setSubject(tEntity(r2.getArg1()));
+				s1.setComplement(tEntity(r2.getArg2()));
+
+				t1.addSpec(s1);
+			}
+		}
+
+		return t1;
+	}
+
+	private TextSpec tPointerCleared() {
+		TextSpec t1 = new TextSpec();
+
+		// pointers that lost their target
+		FRelationSet rs = past.search(FRelation.POINTS_TO, null, null);
+
+		// A past pointer whose source still exists but has no pointer in present or common now
+		// points nowhere. Sources that no longer exist are skipped, their pointers went with
+		// them. A source with several past pointers gets one sentence for each.
+		for (FRelation r1 : rs) {
+			String source = r1.getArg1();
+			if (existsNow(source)
+					&& present.searchOne(FRelation.POINTS_TO, source, null) == null
+					&& common.searchOne(FRelation.POINTS_TO, source, null) == null) {
+				SPhraseSpec s1 = sWasPointing(r1);
+
+				SPhraseSpec s2 = sNowPointing();
+				s2.setSubject("it");
+				s2.setComplement("nothing");
+
+				CoordinateSPhraseSpec s3 = new CoordinateSPhraseSpec(s1, s2);
+				s3.setConjunction("but");
+
+				t1.addSpec(s3);
 			}
 		}
 
@@ -284,10 +330,8 @@
 						r1.getArg2()) == null)
 						&& (common.searchOne(FRelation.POINTS_TO, null,
 								r1.getArg2()) == null)
-						&&
 						// and still exists
-						(present.searchOne(FRelation.EXISTS, r1.getArg2(), null) != null || common
-								.searchOne(FRelation.EXISTS, r1.getArg2(), null) != null)) {
+						&& existsNow(r1.getArg2())) {
 					// TODO use the content instead of node if available
 					SPhraseSpec s1 = new SPhraseSpec();
 
@@ -318,6 +362,43 @@
 			}
 		}
 		return t1;
+	}
+
+	/**
+	 * Builds the clause "... was pointing to ..." for a past pointer, with the source and the
+	 * target of the relation described by tEntity.
+	 */
+	private SPhraseSpec sWasPointing(FRelation r) {
+		SPhraseSpec s1 = new SPhraseSpec();
+
+		s1.setHead("point to");
+		s1.setTense(Tense.PAST);
+		s1.setProgressive(true);
+
+		s1.setSubject(tEntity(r.getArg1()));
+		s1.setComplement(tEntity(r.getArg2()));
+
+		return s1;
+	}
+
+	/**
+	 * Builds a clause with the front modifier "now" and the head "point to", without a tense of
+	 * its own. The caller sets subject and complement.
+	 */
+	private SPhraseSpec sNowPointing() {
+		SPhraseSpec s2 = new SPhraseSpec();
+		s2.addFrontModifier("now");
+		s2.setHead("point to");
+		return s2;
+	}
+
+	/**
+	 * Tells whether an entity exists in the later state, that is, whether present or common
+	 * holds an EXISTS relation for it.
+	 */
+	private boolean existsNow(String entity) {
+		return present.searchOne(FRelation.EXISTS, entity, null) != null
+				|| common.searchOne(FRelation.EXISTS, entity, null) != null;
 	}
 
 	private NPPhraseSpec tEntity(String entity) {
